A route's length is built by adding up segment and edge lengths that arrive in different units, often DM5 or miles. Today a length can only be read back in a unit, not combined with another. Callers therefore add `meters()` values and build a new METER length. That applies the per-length rounding once for every part and loses the unit the caller works in. Lengths should be addable, subtractable and scalable directly, and a collection of lengths should be summable into a chosen unit. The result should keep full precision until it is read back.

The class stores a raw `distance` with its `unit` and a `precision`. It can convert that value to meters, kilometers, miles or DM5. The getter for the stored unit returns the raw value. The other getters go through the four-argument `convert`, which rounds the result through a `NumberFormat` to `precision` fraction digits. There is nothing that combines two lengths.

A caller that needs a total has one route today. It reads each part with a getter, usually `meters()`, adds the doubles, and wraps the sum in a new `NavRoadDistance`. That route rounds every part on the way out, because `meters()` rounds whenever the stored unit is not METER. It also forces the caller to pick a unit just to do arithmetic. The program builds route lengths in DM5 and builds edge and segment lengths from whatever unit was unmarshalled, so this is the normal case and not a corner.

A concrete example shows the cost. Take ten lengths of 1 MILE at precision 0. Each `meters()` call computes 1 * 1.609344 * 1000 = 1609.344. It formats that with zero fraction digits, so "1609", and returns 1609.0. Summing ten of them gives 16090 m, while the real total is 16093.44 m. With the same lengths summed by converting each stored value without rounding, the total is about 16093.44 m, up to ordinary floating-point addition. The default precision of 5 makes the per-part error tiny, but it is still applied once per part.

The class already has what it needs to avoid this. The three-argument static `convert` does the two-stage scaling with no rounding at all. It also returns the value untouched when both units are equal. So I add a small private helper, `rawIn(Unit.Distance)`, which returns `convert(distance, unit, target)`. All the arithmetic goes through it. Rounding then stays where it is today, in the getters, and happens exactly once, when the caller reads the result.

For the instance operations I add `plus`, `minus` and `times`. Each returns a new `NavRoadDistance` in this length's unit with this length's precision. The right-hand operand is converted into that unit with `rawIn(unit)`. Keeping the left operand's unit seems the least surprising choice. A caller holding a DM5 route length and adding a DM5 edge gets a DM5 length back. `dm5()` on the result then returns the raw sum, because the getter for the stored unit skips rounding.

Worked example: 1 KM plus 500 METER. `rawIn(KM)` on the second length is convert(500, METER, KM) = 0.5, so the result holds 1.5 in KM. `km()` returns 1.5 directly. `meters()` computes convert(1.5, KM, METER, 5) = 1500.0. In the other order, 500 METER plus 1 KM gives 1500 in METER, and `meters()` returns 1500 raw. Both results compare equal, because `equals` compares `meters()` values and both are 1500.0.

The alternative of adding `meters()` values inside `plus` would be shorter. It would repeat exactly the rounding problem above, and it would always produce a METER length. Adding the raw `distance` fields directly would be wrong whenever the units differ. Going through the unrounded `convert` is the only variant that is both unit-correct and free of extra rounding.

For totals over many parts I add a static `sum` that takes an `Iterable<NavRoadDistance>` and the target unit. An overload also takes the precision, and the short form uses `DEFAULT_PRECISION`, which matches how the constructors default it. The caller names the unit explicitly, because a collection has no natural left operand. It could be empty, and its elements may mix units. An empty iterable gives a zero length in the requested unit. That is the natural identity and lets callers sum segment lists without a special case.

Null handling follows what the file already does in `compareTo`, whose comment says it throws NullPointerException when `other` is null. `plus(null)` and `minus(null)` fail the same way, through `other.rawIn`. `sum` throws when the iterable or one of its elements is null. I document this in each method's comment rather than inventing a different policy for arithmetic. Returning a zero or skipping nulls would quietly hide a missing segment length, which is worse for a route total than an exception.

`minus` does not clamp. Subtracting a longer length gives a negative distance. The constructors accept any double today, and `compare` already takes an absolute difference, so a negative value fits the class. Callers computing a remaining distance can see when they have overshot. `times` likewise takes any factor, including zero or a negative one, with the same unit and precision. I add no validation that the constructors themselves lack.

The operands are never modified. Every operation builds a fresh instance through the three-argument constructor, which stores the given values as they are. So existing callers that share a length, such as a segment's `length` field, are not affected by someone adding to it. The existing getters, `convert`, `equals`, `hashCode`, `compareTo`, `compare` and `toString` stay as they are, and every existing constructor call keeps compiling and behaving the same.

Comments need to follow. The class header currently describes only holding and converting a fixed distance. I extend it to say that lengths can be added, subtracted and scaled, that results keep the left operand's unit and precision, and that operands are left unchanged. The `precision` field comment says the converting getters use it. I add that arithmetic results inherit it from the left operand, and that `sum` takes it as a parameter.

A test should pin down several behaviours. Mixed-unit addition should keep the left unit: 1 KM plus 500 METER gives `km()` of 1.5 and `meters()` of 1500.0. Subtraction to a negative value should stay negative. `times(2)` on 1 MILE should give `miles()` of 2.0 and `km()` of 3.21869. That comes from 3.218688 rounded to five digits.

Further tests cover `sum`. An empty iterable should give 0 in the requested unit. Ten 1-MILE lengths at precision 0, summed into METER, should give a `meters()` close to 16093.44 rather than 16090. A null argument to `plus`, or a null element in `sum`, should raise NullPointerException. A sanity check should confirm that summing same-unit DM5 lengths returns the exact raw total from `dm5()`, since no conversion happens when the units match.

@@ -2,7 +2,10 @@
  * Holds a fixed distance with its unit and a rounding precision, and converts it on demand to
  * meters, kilometers, miles or DM5 units by passing through meters. Equality, hashing and ordering
  * all compare the meter value, so 1 KM and 1000 METER are equal. The getter for the stored unit
- * returns the raw value; the others round to the precision.
+ * returns the raw value; the others round to the precision. Lengths can also be added, subtracted,
+ * scaled and summed: plus, minus and times return a new length in the left operand's unit and with
+ * its precision, sum returns one in the unit it is given, and no operand is ever modified. All
+ * arithmetic converts values without rounding, so rounding happens only when a getter is called.
  */
 package com.fenvovel.navstar.proxy.facade;
 
@@ -31,7 +34,8 @@
 
     /**
      * Number of fraction digits kept by the converting getters; the getter matching the stored
-     * unit ignores it.
+     * unit ignores it. Results of plus, minus and times take it from the left operand; sum takes
+     * it as a parameter or falls back to DEFAULT_PRECISION.
      */
     private int precision;
 
@@ -47,6 +51,15 @@
         this.distance = distance;
         this.unit = unit;
         this.precision = precision;
+    }
+
+    /**
+     * Returns the stored distance expressed in the given unit without rounding, so arithmetic
+     * between lengths keeps full precision until one of the getters rounds the result. When the
+     * target equals the stored unit the raw value comes back unchanged.
+     */
+    private double rawIn(Unit.Distance target) {
+        return convert(distance, unit, target);
     }
 
     /**
@@ -92,6 +105,31 @@
         return Double.parseDouble(nfa.format(v));
     }
 
+    /**
+     * Adds up the given lengths in the given unit, using DEFAULT_PRECISION for the result. An
+     * empty iterable gives a zero length. Throws NullPointerException when distances or one of
+     * its elements is null.
+     */
+    public static NavRoadDistance sum(Iterable<NavRoadDistance> distances, Unit.Distance unit) {
+        return sum(distances, unit, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Adds up the given lengths in the given unit with the given precision. Each element
+     * contributes its stored value converted without rounding, so summing many DM5 or MILE
+     * lengths does not accumulate the rounding that meters() applies to each of them. An empty
+     * iterable gives a zero length. Throws NullPointerException when distances or one of its
+     * elements is null.
+     */
+    public static NavRoadDistance sum(Iterable<NavRoadDistance> distances, Unit.Distance unit,
+            int precision) {
+        double total = 0d;
+        for (NavRoadDistance d : distances) {
+            total += d.rawIn(unit);
+        }
+        return new NavRoadDistance(total, unit, precision);
+    }
+
     public double meters() {
         if (unit == Unit.Distance.METER) {
             return distance;
@@ -118,6 +156,36 @@
             return distance;
         }
         return convert(distance, unit, Unit.Distance.DM5, precision);
+    }
+
+    /**
+     * Returns a new length holding the sum of this length and other, in this length's unit and
+     * with this length's precision. Other is converted to this unit without rounding, so 1 KM plus
+     * 500 METER gives 1.5 KM. Neither operand is modified.
+     * 
+     * Throws NullPointerException when other is null, because other is converted.
+     */
+    public NavRoadDistance plus(NavRoadDistance other) {
+        return new NavRoadDistance(distance + other.rawIn(unit), unit, precision);
+    }
+
+    /**
+     * Returns a new length holding this length minus other, in this length's unit and with this
+     * length's precision. Other is converted to this unit without rounding. The result is not
+     * clamped, so it is negative when other is the longer length. Neither operand is modified.
+     * 
+     * Throws NullPointerException when other is null, because other is converted.
+     */
+    public NavRoadDistance minus(NavRoadDistance other) {
+        return new NavRoadDistance(distance - other.rawIn(unit), unit, precision);
+    }
+
+    /**
+     * Returns a new length holding this length multiplied by factor, in this length's unit and
+     * with this length's precision. This length is not modified.
+     */
+    public NavRoadDistance times(double factor) {
+        return new NavRoadDistance(distance * factor, unit, precision);
     }
 
     @Override
